When an OTP is rejected or registration fails, the log gives almost nothing to go on. A missing PIN from the login screen looks the same as a mistyped one, and a failed registration leaves no trace. Support needs to tell these cases apart without ever seeing the PIN.

The screen reads `pin_no` and `uname` from the intent and never checks in `onCreate` whether either arrived. In `verify`, a null `pin_no` and a real mismatch share one branch. Both log the same line, "OTP does not match". When `insertDataUserMobileRegPinno(uname)` returns false, the user gets "Registration Not Done!" but nothing reaches the log. So a user stuck on this screen can't be diagnosed from logcat. A broken hand-off from Login, a typo and a database refusal all look alike, or leave no trace at all.

I want two things. First, a warning in `onCreate` when the extras are missing, since that is the moment the hand-off fails. Second, separate log lines in `verify` for each outcome. I split the null check into its own branch rather than adding detail to the shared message. Each branch can then say what actually went wrong. The user-facing toasts stay exactly as they are: "Invalid OTP" in both rejection cases and "Registration Not Done!" on a failed insert. The PIN and the entered text must never be written to the log. For a mismatch I log only the two lengths, which is enough to spot a truncated or padded entry. I keep the literal "OTPActivity" tag the file already uses instead of introducing a constant elsewhere.

Edge cases:
- An empty `pin_no` can never match, because the empty-entry case returns earlier. So `onCreate` warns on empty as well as null.
- A null `uname` is worth its own warning, because the registration call depends on it.
- String concatenation turns a null `uname` into "null" in the messages, which is acceptable for a log.

Control flow, returns and the preference writes are unchanged. A test could start the activity without `pin_no`, enter a code, and check that the toast is still "Invalid OTP" and that no activity is started.

Example: with `pin_no` "4821" and entry "4812", today the log says "OTP does not match". Afterwards it says the entry had 4 characters and 4 were expected. With no `pin_no` and entry "1234", today the log shows the same mismatch line. Afterwards there is a warning at start-up and a warning that no PIN was passed in for the user.

@@ -35,6 +35,12 @@
 
         pin_no = getIntent().getStringExtra("pin_no");
         uname = getIntent().getStringExtra("uname");
+        if (pin_no == null || pin_no.isEmpty()) {
+            Log.w("OTPActivity", "Started without a pin_no extra; every OTP entered will be rejected");
+        }
+        if (uname == null) {
+            Log.w("OTPActivity", "Started without a uname extra; mobile registration cannot be marked Verified");
+        }
         dbHandler = new DBHandler(getApplicationContext());
         loginPreferences = getSharedPreferences("loginData", 0);
         loginPrefsEditor = loginPreferences.edit();
@@ -54,12 +60,19 @@
             Toast.makeText(getApplicationContext(), "Please enter the OTP", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (pin_no == null || !pin_no.equals(entered)) {
-            Log.i("OTPActivity", "OTP does not match");
+        if (pin_no == null) {
+            Log.w("OTPActivity", "OTP check failed: no PIN was passed in for " + uname);
+            Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pin_no.equals(entered)) {
+            Log.i("OTPActivity", "OTP does not match (entered " + entered.length()
+                    + " characters, expected " + pin_no.length() + ")");
             Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
             return;
         }
         if (dbHandler.insertDataUserMobileRegPinno(uname)) {
+            Log.i("OTPActivity", "OTP verified, mobile registration marked Verified for " + uname);
             // First entry after registration: an empty "synced" makes the home screen run its
             // first sync, as Login does for a user new on this device.
             loginPrefsEditor.putString("synced", "");
@@ -67,6 +80,7 @@
             startActivity(new Intent(OTPActivity.this, Vodafone_MainMenu.class));
             finish();
         } else {
+            Log.e("OTPActivity", "OTP matched but insertDataUserMobileRegPinno failed for " + uname);
             Toast.makeText(getApplicationContext(), "Registration Not Done!", Toast.LENGTH_LONG).show();
         }
     }
